Let configured user property values refer to the Kinesis record a publish comes from. Today every value is sent exactly as written in the mapping, so an MQTT subscriber cannot tell from the user properties which stream, partition key or sequence number a message belongs to. Within a value, ${stream-name}, ${partition-key} and ${sequence-number} should be replaced by the data of the record being mapped, alone or mixed with other text. Property names, unknown placeholders and placeholders whose data the record lacks should go out as configured. Values without these placeholders must not change.

The loop over the user properties hands getName() and getValue() straight to the publish builder, in configured order and again for every topic. Both strings come from the mapping, which is fixed, so each record mapped through it produces the same properties. That suits static labels, but a subscriber who wants to trace a message back to its place in Kinesis, or group messages by partition key, gets nothing useful from them. The stream name and the record are both at hand while the publish is built; they just never reach this loop.

I want the mapping to say where such data goes, not to attach it unasked. Adding fixed extra properties to every publish would change what all existing mappings send and could clash with names already in use. Placeholders inside values are opt-in: a mapping that does not use them keeps its output, and the person writing the configuration chooses the property name and any surrounding text.

Topics would be the other tempting place for placeholders, but I am leaving them alone. A partition key is free text chosen by the producer and may hold characters such as + or #, which MQTT does not allow in the topic of a publish. Supporting that would need a policy for escaping or dropping records, which is a larger decision. A user property value has no such restriction on wildcards, so the record's data can go in as it is. Property names stay literal too, since subscribers look properties up by name and a name that varies per record would be awkward to consume.

For the syntax, one pattern finds a dollar sign, an opening brace, a name made of lower-case letters and hyphens, and a closing brace. A small switch then maps the name to the stream name, the record's partition key or its sequence number. Keeping the known names only in the switch means a further one needs a single new case, and the pattern does not have to repeat the list.

Chained calls to String.replace would be shorter, but they would rescan text that has already been inserted. Take the value ${partition-key} and a record whose partition key is literally ${sequence-number}: a second replace would expand the producer's data as if it were configuration. Matching over the configured value in a single pass avoids that, because inserted text is never searched again. The replacement also has to be quoted, since Matcher.replaceAll gives dollar signs and backslashes a special meaning. Without quoting, a partition key of $1 would come out as the captured name, partition-key.

As an example, take a property with the value ${stream-name}/${partition-key}, the stream name s and a record with partition key device-7. The present lines pass ${stream-name}/${partition-key} to the builder unchanged. With the new lines the builder receives s/device-7. A property with the value gold goes out as gold before and after, because the pattern finds nothing in it and the text is returned as it was.

Two cases have no data to insert. A name the switch does not know, such as ${shard}, gives null, and so does a record built without a partition key or sequence number. In both I put the matched text back, so the value leaves as configured. Failing the mapping would cost the whole message over a descriptive label, and silently dropping the text would hide a typo in the configuration. Text that only resembles a placeholder, such as ${Stream-Name} or an unclosed brace, does not match at all and also stays.

The one difference for existing users is that a value which already contains one of the three placeholders literally will now be filled in. That is the requested behaviour, and such a value is unlikely to be there on purpose today. The constructor and map keep their signatures, so the two factories that create this mapper and the test that calls map with s as the stream name need no adjustment. The order of the properties and their repetition per topic also stay, so I only extend the loop's comment and add a short paragraph to the class description.

Tests should pin down each placeholder on its own, a value mixing two of them with plain text, and a value with none. Beyond that I would cover an unknown name, a record without a partition key, a partition key containing a dollar sign or a backslash, and a partition key that itself looks like a placeholder and must arrive unexpanded. One case with two topics should confirm that both publishes carry the same filled-in value, and one with a placeholder in the property name should confirm that the name is left as it is.

@@ -4,6 +4,9 @@
  * attributes. The mapping object is also the route key that the base class's isForRoute compares.
  * Each topic gets a fresh builder from PublishBuilderSource, so no builder settings carry over
  * from one topic's publish to the next.
+ *
+ * The values of user properties may contain the placeholders ${stream-name}, ${partition-key} and
+ * ${sequence-number}, which are filled in from the record being mapped.
  */
 package app.publish;
 
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +33,10 @@
 import software.amazon.kinesis.retrieval.KinesisClientRecord;
 
 public class ConfiguredPublishMapper extends PublishMapper {
+
+    // Group 1 is the placeholder's name; recordValue decides which names are known.
+    @NotNull
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([a-z-]+)\\}");
 
     @NotNull
     private final KinesisToMqttMapping mappingConfig;
@@ -72,13 +81,47 @@
             }
 
             // User properties are added in their configured order and repeated on every topic's
-            // publish.
+            // publish. Names are sent as configured, placeholders in values are filled in.
             for (final UserProperty userProperty: publishAttributes.getUserProperties()) {
-                publishBuilder.userProperty(userProperty.getName(), userProperty.getValue());
+                publishBuilder.userProperty(
+                        userProperty.getName(),
+                        resolvePlaceholders(userProperty.getValue(), streamName, record));
             }
 
             publishes.add(publishBuilder.build());
         }
         return publishes;
     }
+
+    // Works in a single pass over the configured value, so record data that happens to look like a
+    // placeholder is not expanded again. A placeholder without a value stays as configured.
+    @NotNull
+    private static String resolvePlaceholders(
+            @NotNull final String configuredValue,
+            @NotNull final String streamName,
+            @NotNull final KinesisClientRecord record) {
+        return PLACEHOLDER.matcher(configuredValue).replaceAll(match -> {
+            final String value = recordValue(match.group(1), streamName, record);
+            // quoted because record data may contain '$' or '\'
+            return Matcher.quoteReplacement(value != null ? value : match.group());
+        });
+    }
+
+    // Returns null for an unknown name and for data that the record does not carry.
+    @Nullable
+    private static String recordValue(
+            @NotNull final String name,
+            @NotNull final String streamName,
+            @NotNull final KinesisClientRecord record) {
+        switch (name) {
+            case "stream-name":
+                return streamName;
+            case "partition-key":
+                return record.partitionKey();
+            case "sequence-number":
+                return record.sequenceNumber();
+            default:
+                return null;
+        }
+    }
 }
